The order-push test only ever saves settings once, on a fresh account, so it never checks that saving again replaces what was stored rather than merging with it. It also never takes a tag off by tapping it a second time, and never checks that reset leaves the stored settings alone when nothing is confirmed afterwards. These are ordinary things a user does on this screen, and a fault in any of them would go unnoticed. The suite should cover a second save over the first, tags toggled off, and a reset that is not saved.

The existing tests cover one round trip. The first test switches the push on, picks 杭州市, sets 08:00 to 20:00, taps one tag in each of the five flow layouts (two in amount), confirms and reopens, then switches off and on again. The second test walks through the refusals: switch off, missing city, missing time, a start after the end, missing frequency, and finally reset. Every save starts from an empty account, so a server or screen that merged a new save into the old one, for example keeping amount index 6 after it is taken off, would pass both tests.

The tag taps have the same gap. The comment in `tap` already says each click toggles a tag, but every tap in the file lands on a tag that is off. Nothing ever sends a second tap to a selected tag, so the deselect half of the toggle has no test. Reset is only checked on the screen itself, and only before anything has been stored. Whether reset also wipes the stored settings, or only clears the page until confirm is pressed, is left open.

I want two new tests. The first saves once, reopens, changes every setting and saves again, then reopens a third time and expects exactly the second save. The second toggles tags off before the first save, saves, reopens, presses reset, checks the page is empty, then reopens without confirming and expects the stored settings back.

A second save brings a problem with the toast. `waitFor(() -> "保存成功".equals(toast()))` works in the first test because the latest toast before confirm is the switch's "提送开关打开成功". Before a second save, though, the latest toast is probably still the first "保存成功", so the wait would succeed at once and prove nothing. I clear Robolectric's toast record before clicking confirm, with `ShadowToast.reset()`, and put that, the click and the wait in one `save` helper. This assumes `toast()` in the base class reads the latest toast that Robolectric records, which is probably true but still has to be checked. If it does not, the reset has no effect, and the `waitFor` on the reopened city is the wait that actually holds.

The reload checks would be repetitive if each of the five layouts were compared one by one, as the first test does. I add a `FLOWS` array listing the five layout ids in the order the tests name them (frequency, amount, income, age, other condition), and a `tags` helper that maps `selected` over it. A whole screen's tag state then becomes one `List<List<Integer>>` to compare, and an unexpected tag in any layout fails the assertion. A check on only the layouts I touched would miss that. I leave the existing tests as they are, since their per-layout assertions are no weaker.

In the save-again test, the first save has frequency [1], amount [1, 6], age [2], and income and other condition empty. After reopening I assert exactly that, then change every setting. I pick 北京市, set 09:00 to 18:00, tap frequency 1 and then 0, tap amount 6 and age 2 to take them off, and put on income 0 and other condition 1. On the third opening the expected state is city 北京市, time "09:00 至 18:00", and tags [[0], [1], [0], [], [1]]. If the new save were merged into the old one, amount would come back as [1, 6] and age as [2], and the assertion would show exactly which layout kept its old value.

The frequency taps go 1 then 0 on purpose. I do not know whether the frequency layout allows one choice or several. Taking 1 off first and then putting 0 on gives [0] either way, so the test does not depend on that detail.

The time window 9 to 18 goes through `spin` and relies on the assumption already written there, that each wheel opens at 00 whenever the dialog is shown. The second test already opens the picker three times in a row and expects the shown hours each time, so the dialog probably builds fresh wheels. On a reopened screen with a stored window that is probably still the case, but it is the same assumption the existing helper makes, not a new one. Eighteen items at the 40 px height given in `spin` drag from y 2000 to 1280.

The toggle test taps amount 1, 6, 1. With the toggle working, `selected` gives [6]: 1 goes on, 6 goes on, 1 goes off. If the second tap were ignored it would give [1, 6], and that failure says exactly what went wrong. Other condition 1 tapped twice must give an empty list. These checks run with the switch on. With the switch off the second test shows tags are refused, which would make an empty result meaningless.

After that the test picks 杭州市, 08:00 to 20:00 and frequency 1, then saves. The stored tag state is [[1], [6], [], [], []]. I compare the reopened screen against that first, so the later reset check starts from a known stored state and not just from whatever the page happened to show.

Reset is pressed on the reopened screen, not the one that saved. Confirm may finish the settings activity, and clicking reset on a finished activity would test nothing. After reset I expect the same empty city and time that the second test already checks, and now all five layouts empty too. Opening once more without confirming must show 杭州市, "08:00 至 20:00" and the same stored tags. If reset also cleared the stored settings, the `waitFor` on 杭州市 would time out. That failure means reset does more than it should.

The empty list in both tests is a local `List<Integer> none = Arrays.asList()`. Target typing makes it a `List<Integer>`, and the nested `Arrays.asList` calls then infer `List<List<Integer>>`. That keeps the expected values on one or two lines and needs no extra import beyond `ShadowToast`.

The class comment at the top lists what the file exercises. It would become incomplete, so I extend it with the second save, the toggling and the reset that stores nothing. The existing tests, their assertions and the helpers they use keep their behaviour. `save` and `tags` are new and are used only by the new tests.

Taken together, the suite then pins down the following. A second save replaces the first in every layout, not only the ones touched. A second tap deselects a tag without disturbing its neighbours. Reset is a page action whose effect disappears on the next opening unless confirm follows it.

@@ -2,8 +2,10 @@
  * Exercises the order-push settings screen reached from Mine: it turns the push switch on and off,
  * picks a city through the province and city screens, sets the time window by dragging two hour
  * wheels, taps tags in five flow layouts and confirms, then reopens the screen to check what was
- * stored. Tags are addressed by child index in each flow layout, and selected reads back which
- * indices are selected. The helpers reuse MineTest's mineTab, rows and texts.
+ * stored. It also saves a second time over the first, takes tags off with a second tap, and checks
+ * that reset clears only the screen and not what is stored. Tags are addressed by child index in
+ * each flow layout, and selected reads back which indices are selected; tags does so for all five
+ * layouts at once. The helpers reuse MineTest's mineTab, rows and texts.
  */
 package com.mx.zalderio;
 
@@ -28,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +40,10 @@
  * Job 30: order-push settings, opened from the Mine tab.
  */
 public class OrderPushTest extends AppRun {
+
+    /** The five tag flow layouts: frequency, amount, income, age and other condition. */
+    private static final int[] FLOWS = {R.id.push_frequency_flow_layout, R.id.amount_flow_layout,
+            R.id.income_flow_layout, R.id.age_flow_layout, R.id.other_condition_flow_layout};
 
     @Test
     public void settingsAreSavedReloadedAndSwitchedOff() {
@@ -89,6 +96,46 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredSettings() {
+        View mine = MineTest.mineTab(login(VERIFIED));
+        OrderPushSettingsActivity push = open(mine);
+        click(push, R.id.push_switch);
+        waitFor(() -> "提送开关打开成功".equals(toast()));
+        chooseCity(push, "浙江省", "杭州市");
+        chooseTime(push, 8, 20);
+        tap(push, R.id.push_frequency_flow_layout, 1);
+        tap(push, R.id.amount_flow_layout, 1, 6);
+        tap(push, R.id.age_flow_layout, 2);
+        save(push);
+
+        // Every setting is changed on the reopened screen: another city and window, frequency 1
+        // swapped for 0, amount 6 and age 2 taken off, income 0 and other condition 1 put on.
+        OrderPushSettingsActivity reloaded = open(mine);
+        waitFor(() -> "杭州市".equals(text(reloaded, R.id.city)));
+        List<Integer> none = Arrays.asList();
+        assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(1, 6), none, Arrays.asList(2),
+                none), tags(reloaded));
+        chooseCity(reloaded, "北京市", "北京市");
+        assertEquals("北京市", text(reloaded, R.id.city));
+        chooseTime(reloaded, 9, 18);
+        assertEquals("09:00 至 18:00", text(reloaded, R.id.time));
+        tap(reloaded, R.id.push_frequency_flow_layout, 1, 0);
+        tap(reloaded, R.id.amount_flow_layout, 6);
+        tap(reloaded, R.id.income_flow_layout, 0);
+        tap(reloaded, R.id.age_flow_layout, 2);
+        tap(reloaded, R.id.other_condition_flow_layout, 1);
+        save(reloaded);
+
+        // The third opening shows only the second save; nothing of the first is left over.
+        OrderPushSettingsActivity again = open(mine);
+        waitFor(() -> "北京市".equals(text(again, R.id.city)));
+        assertTrue(((SwitchView) again.findViewById(R.id.push_switch)).isOpened());
+        assertEquals("09:00 至 18:00", text(again, R.id.time));
+        assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList(1), Arrays.asList(0), none,
+                Arrays.asList(1)), tags(again));
+    }
+
+    @Test
     public void settingsNeedTheSwitchACityATimeWindowAndAFrequency() {
         View mine = MineTest.mineTab(login(VERIFIED));
         OrderPushSettingsActivity push = open(mine);
@@ -136,6 +183,42 @@
         assertTrue(selected(push, R.id.age_flow_layout).isEmpty());
     }
 
+    @Test
+    public void aSecondTapTakesATagOffAndResetStoresNothing() {
+        View mine = MineTest.mineTab(login(VERIFIED));
+        OrderPushSettingsActivity push = open(mine);
+        click(push, R.id.push_switch);
+        waitFor(() -> "提送开关打开成功".equals(toast()));
+        // A second tap on a tag takes it off again and leaves the other tags as they are.
+        tap(push, R.id.amount_flow_layout, 1, 6, 1);
+        assertEquals(Arrays.asList(6), selected(push, R.id.amount_flow_layout));
+        tap(push, R.id.other_condition_flow_layout, 1, 1);
+        assertTrue(selected(push, R.id.other_condition_flow_layout).isEmpty());
+        chooseCity(push, "浙江省", "杭州市");
+        chooseTime(push, 8, 20);
+        tap(push, R.id.push_frequency_flow_layout, 1);
+        save(push);
+
+        // reset only clears the screen: with no confirm after it, the next opening shows the
+        // stored settings again.
+        OrderPushSettingsActivity reloaded = open(mine);
+        waitFor(() -> "杭州市".equals(text(reloaded, R.id.city)));
+        List<Integer> none = Arrays.asList();
+        List<List<Integer>> stored =
+                Arrays.asList(Arrays.asList(1), Arrays.asList(6), none, none, none);
+        assertEquals(stored, tags(reloaded));
+        click(reloaded, R.id.reset);
+        assertEquals("", text(reloaded, R.id.city));
+        assertEquals("", text(reloaded, R.id.time));
+        assertEquals(Arrays.asList(none, none, none, none, none), tags(reloaded));
+
+        OrderPushSettingsActivity again = open(mine);
+        waitFor(() -> "杭州市".equals(text(again, R.id.city)));
+        assertTrue(((SwitchView) again.findViewById(R.id.push_switch)).isOpened());
+        assertEquals("08:00 至 20:00", text(again, R.id.time));
+        assertEquals(stored, tags(again));
+    }
+
     private OrderPushSettingsActivity open(View mine) {
         click(mine.findViewById(R.id.order_push));
         return next(OrderPushSettingsActivity.class);
@@ -151,6 +234,13 @@
         // settings screen, the order in which they finish.
         returnResult(cities, provinces);
         returnResult(provinces, push);
+    }
+
+    /** Confirms and waits for the save toast, cleared first so an earlier one does not count. */
+    private void save(Activity push) {
+        ShadowToast.reset();
+        click(push, R.id.confirm);
+        waitFor(() -> "保存成功".equals(toast()));
     }
 
     /** Sets the wheels to the hours (minutes stay at 00) and confirms; returns the dialog. */
@@ -209,4 +299,13 @@
         return selected;
     }
 
+    /** The selected indices of all five flow layouts, in the order of FLOWS. */
+    private static List<List<Integer>> tags(Activity activity) {
+        List<List<Integer>> tags = new ArrayList<>();
+        for (int flow : FLOWS) {
+            tags.add(selected(activity, flow));
+        }
+        return tags;
+    }
+
 }
